The clear button in the chat title bar wipes the whole stored translation history the moment it is tapped. There is no question asked and no way back. One stray tap loses every saved conversation. When there is nothing saved, the tap still tears down and rebuilds the list and the speech engine for no reason.

The clear button should first ask the user to confirm, and say how many saved chats will be deleted. Nothing should be deleted if the user cancels. When only the welcome line is showing, the tap should just say there is no history.

Today the title bar listener in initData treats ACTION_RIGHT_BUTTON as an immediate, unconditional wipe. It calls ChatModel.DeleteAll(), clears chatList, shuts the TtsHelper down and re-runs initData. Nothing stands between the tap and the deletion. The title bar's right button is easy to hit, and the history it destroys is the only record of past translations. A confirmation step is the natural safeguard.

The second gap is in how the list is built. Stored chats are loaded by ChatModel.GetAllList(). When that returns nothing, addWelcomeMessage inserts an unsaved welcome entry. So a list of one entry may be a single saved chat or only the welcome, and the code has no way to tell these apart. A confirmation that says "delete 1 chat" when only the welcome is showing would be misleading. I need to know whether the welcome is present.

I add a welcomeShown field. addWelcomeMessage sets it to false on entry and to true right after it adds the welcome. Because it is reset at the start, the re-run of initData after a clear keeps it correct. The welcome is added only when the list is empty and is never removed until the next clear. From the welcome is added, it stays the first entry. So the number of stored chats is chatList.size() minus one when welcomeShown is true, and chatList.size() otherwise. A translation added later by onTranslated is simply counted.

I could instead ask ChatModel for a count from storage. But nothing in this class calls such a method, and I do not want to depend on one that may not exist. The in-memory list already mirrors storage: it is filled from GetAllList, and every chatModel.save() in onTranslated is matched by chatList.add. Counting it avoids another query.

The button now calls a confirmation method. If the stored count is zero, it shows an info toast through ToastUtil.showInfo, the same helper onActivityResult uses for its cancel message, and returns. Otherwise it builds a platform android.app.AlertDialog. The message names the count. The negative button does nothing, and the positive button runs a clearHistory method. That method holds exactly the four steps the listener runs today, in the same order, with the existing comment moved along with them. The deletion behaviour itself stays the same. It just moves behind the dialog.

I use the framework AlertDialog rather than an AndroidX one because the file imports nothing from appcompat, and the framework class is always available. The click handler is an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used for the permission callback and the item click listener. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog needs a few guards. A second tap while the dialog is still open should not stack another dialog, so I keep it in a clearDialog field and return early if it is showing. If the fragment is destroyed while the dialog is up, an undismissed dialog would leak its window. onDestroy therefore dismisses it before the existing speaker.shutdown() and super.onDestroy() calls, which stay where they are. The recognizer release logic in onDestroy is untouched.

Take a fresh install. chatList holds only the welcome and welcomeShown is true, so the count is 0. Today a tap on the clear button calls DeleteAll, shuts down the speech engine and rebuilds everything. With the new logic it only shows the "暂无聊天记录" toast. After one translation on that fresh install, the list has two entries and the count is 1, so the dialog asks "确定删除全部1条聊天记录吗？删除后无法恢复。". With three stored chats and no welcome, the count is 3. Today those three rows are gone after one tap. Now they go only after "清空" is pressed, and "取消" leaves list, storage and speaker exactly as they were.

There is an ordering question for a confirmed clear. The dialog's positive callback runs on the main thread before the dialog is dismissed, and clearHistory re-runs initData. That re-sets the title bar listener and rebuilds the adapter, as it does today, so a later tap on the button again goes through the confirmation. A translation that arrives after a clear is appended to the fresh list next to the new welcome, just as it would be today.

A test should check several things. With only the welcome present, a tap deletes nothing and shows no dialog. With stored chats, the dialog shows the count that excludes the welcome. Cancelling keeps ChatModel.GetAllList() unchanged. Confirming empties storage and leaves exactly one welcome entry with welcomeShown true. Destroying the fragment while the dialog is open dismisses it.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,16 @@
      * checks it before releasing the recognizer.
      */
     private boolean recognizing=false;
+    /**
+     * True when the welcome entry sits at the start of chatList. It is not stored, so it is left
+     * out when counting the chats that clearing would delete.
+     */
+    private boolean welcomeShown=false;
+    /**
+     * The confirmation shown before the stored chats are cleared; dismissed in onDestroy so it
+     * does not outlive the fragment.
+     */
+    private AlertDialog clearDialog;
 
     public static ChatFragment newInstance() {
 
@@ -142,6 +154,7 @@
     }
 
     public void addWelcomeMessage(){
+        welcomeShown=false;
         // The welcome is added only when nothing was loaded from storage, so it appears only when
         // the history is empty.
         if(chatList.size()==0){
@@ -152,7 +165,48 @@
             welcome.setFromText("欢迎使用语音翻译，目前仅支持中英互译");
             welcome.setToText("Wellcome to voic translation,is supports translation between chinese,English");
             chatList.add(welcome);
-        }
+            welcomeShown=true;
+        }
+    }
+
+    /**
+     * Number of stored chats in the list, which is every entry except the unsaved welcome.
+     */
+    private int storedChatCount(){
+        return welcomeShown ? chatList.size()-1 : chatList.size();
+    }
+
+    private void confirmClearHistory(){
+        int count=storedChatCount();
+        if(count==0){
+            // Only the welcome is shown, so there is nothing to delete.
+            ToastUtil.showInfo("暂无聊天记录");
+            return;
+        }
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(getContext())
+                .setTitle("清空聊天记录")
+                .setMessage("确定删除全部"+count+"条聊天记录吗？删除后无法恢复。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory(){
+        // Stored chats are deleted and the list cleared. initData then re-adds the welcome and
+        // rebuilds the adapter and the speech engine, so the old engine is shut down first.
+        ChatModel.DeleteAll();
+        chatList.clear();
+        speaker.shutdown();
+        initData();
     }
 
     @Override
@@ -196,13 +250,8 @@
                 if(action==CommonTitleBar.ACTION_LEFT_BUTTON){
                     finishActivity();
                 }else if(action==CommonTitleBar.ACTION_RIGHT_BUTTON){
-                    // Stored chats are deleted and the list cleared. initData then re-adds the
-                    // welcome and rebuilds the adapter and the speech engine, so the old engine is
-                    // shut down first.
-                    ChatModel.DeleteAll();
-                    chatList.clear();
-                    speaker.shutdown();
-                    initData();
+                    // Clearing deletes every stored chat, so the user is asked to confirm first.
+                    confirmClearHistory();
                 }
             }
         });
@@ -300,6 +349,9 @@
                recognizer.release();
              }
         }
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
         speaker.shutdown();
         super.onDestroy();
     }
